Every verification-code request is built with fixed 15-second connect, read and write timeouts, and a caller has no way to change them. On slow mobile networks a send can fail even though the server would have answered a little later. In other places a caller may want to fail sooner and show the retry option. Callers should be able to set the timeouts per request, either all three together or one at a time, while the 15-second default stays for everyone who sets nothing. Bad values should fail where they are passed in, not later when the client is built. None of this may change the JSON body the server receives.

Right now getOkHttpClient takes the shared client from EasyConfig, calls newBuilder on it, and sets read, write and connect timeouts of 15*1000 each in TimeUnit.MILLISECONDS. The value is written out three times inside the method, and nothing a caller does can reach it. Every other property of the request except captchaVerifyParam goes through a chained setter such as setAreaCode, setLoginInfo or setType. The one property that decides how long the user stares at a spinner is the exception. That is the gap I want to close.

The main design question is where the values live. The request object is the natural home. It already implements IRequestClient, and it already builds a fresh client on every call, so per-request values cost nothing extra. I could change the shared client from EasyConfig, but that would change timeouts for every request in the app. I could add a constructor overload, but the constructor is about choosing between sendVerificationCodeV2 and sendVerificationCodeV3, and stretching it would mix two concerns. Chained setters that return SendVerifyCodeApi match how the rest of the class is used, for example new SendVerifyCodeApi("3", true).setAreaCode("86").setLoginInfo(...).

One risk decides how the fields have to be declared. The body type is BodyType.JSON, and the request library probably builds that body from the object's declared fields. That is how ticket, randstr, areaCode and the rest reach the server without any explicit mapping. A plain long field called readTimeoutMillis would then probably show up in the JSON as well. That would change what the server receives, and the task rules it out. The library has an annotation for this, HttpIgnore, so every new field carries it, and so does the static default constant to be safe. The import is the only new dependency, and it comes from the library the file already uses.

I store the timeouts as milliseconds in three long fields, each starting at a DEFAULT_TIMEOUT_MILLIS of 15 * 1000. The builder calls already use TimeUnit.MILLISECONDS through the local ts variable. Converting once in the setter means getOkHttpClient only has to read the fields and can keep its current shape and order: readTimeout, then writeTimeout, then connectTimeout. Keeping a value and unit pair per timeout would carry six fields around for no gain.

For the setters, I want one call that moves all three timeouts together, setTimeout(long, TimeUnit), since that is what most callers mean by "wait longer". I also want setConnectTimeout, setReadTimeout and setWriteTimeout for a caller who only wants to fail fast on connect. Each returns this so it fits in the existing chains. Taking a TimeUnit instead of raw milliseconds follows OkHttp's own builder and avoids the unit mistakes that bare numbers invite.

Validation goes in one private static helper, checkTimeout. It takes the timeout's name, the value and the unit, and returns milliseconds. It mirrors what the OkHttp builder would reject anyway, but it fails at the setter, so the stack trace points at the caller that passed the bad value. It does not point at whatever later calls getOkHttpClient. The rules are: a negative value throws with "< 0"; a value whose millisecond form exceeds Integer.MAX_VALUE throws "too large"; a positive value that rounds down to zero milliseconds throws "too small". Zero itself is allowed and means no timeout, as it does in OkHttp. The header comment says so, so nobody mistakes it for "fail immediately".

The overflow case deserves a closer look. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. A call like setReadTimeout(Long.MAX_VALUE, TimeUnit.DAYS) therefore becomes a huge positive number, not a negative one, and the Integer.MAX_VALUE check catches it cleanly. The "too small" rule also matters. Without it, setConnectTimeout(500, TimeUnit.MICROSECONDS) would quietly turn into 0 milliseconds, which means no timeout at all. That is the opposite of what the caller asked for.

Worked examples, first today. new SendVerifyCodeApi("3", true).getOkHttpClient() yields a client whose read, write and connect timeouts are all 15000 ms. A caller who wants 30 seconds has no option short of building their own client.

After the change, that same call without any timeout setter still yields 15000 ms for each, because the fields start at DEFAULT_TIMEOUT_MILLIS. new SendVerifyCodeApi("3", true).setTimeout(30, TimeUnit.SECONDS) yields 30000 ms for all three. Chaining setConnectTimeout(5, TimeUnit.SECONDS) after that leaves read and write at 30000 and connect at 5000. setReadTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException("readTimeout < 0") immediately. setConnectTimeout(500, TimeUnit.MICROSECONDS) throws "connectTimeout too small".

I also add three small getters, getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. They report the effective values, so a test or a caller building its own retry logic can read them without building a client. They are methods, not fields, so they add nothing to the body.

Other things that have to move with the change. The class header comment currently says the client is "built with 15-second timeouts". That becomes a statement about the default and about the setters, and it says these settings never enter the JSON body. The comment inside getOkHttpClient claims 15*1000 milliseconds for all three timeouts, which stops being true, so it now says 15 seconds unless a setter changed it. The comment about newBuilder copying the source client stays correct, since a per-request value still never touches the shared client.

For compatibility: the constructor, the endpoint choice, getApi, getBodyType and every existing setter stay as they are. The existing test constructs ("3", true) and ("3", false), checks the two paths and BodyType.JSON, and calls getOkHttpClient. All of that compiles and behaves the same, and the client it gets still has 15-second timeouts. setCaptchaVerifyParam keeps its void return; changing it belongs to a different task.

A test should pin down four things. The defaults are 15000 for all three right after construction. setTimeout moves all three, and an individual setter moves only its own. The built client's connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() match the getters. Each validation branch throws, while zero is accepted. One more check belongs with whatever exercises body serialization: none of the new names, and no timeout value, appear in the JSON sent for a send-code request.

@@ -2,14 +2,16 @@
  * Requests a verification code as JSON. The constructor picks the endpoint from a biz string and a
  * flag, and getApi returns it. Besides the captcha values ticket, randstr and captchaVerifyParam,
  * the request carries area code, code, type, login type and login info. Because it also implements
- * IRequestClient, getOkHttpClient supplies the client used for this request, built with 15-second
- * timeouts.
+ * IRequestClient, getOkHttpClient supplies the client used for this request. Its connect, read and
+ * write timeouts default to 15 seconds each and can be changed per request with the timeout
+ * setters (zero means no timeout); these settings are never part of the JSON body.
  */
 package com.melvavel.login.http;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.EasyConfig;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestClient;
 import com.hjq.http.config.IRequestType;
@@ -21,6 +23,17 @@
 
 public class SendVerifyCodeApi implements IRequestApi, IRequestType, IRequestClient {
     private String url;
+
+    // Client settings, not request parameters: HttpIgnore keeps them out of the JSON body.
+    @HttpIgnore
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    @HttpIgnore
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    @HttpIgnore
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    @HttpIgnore
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private String randstr;
     public SendVerifyCodeApi setRandstr(String randstr){
         this.randstr = randstr;
@@ -95,6 +108,51 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of this request's client to the same value. Zero
+     * means no timeout, as in OkHttp.
+     */
+    public SendVerifyCodeApi setTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = checkTimeout("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public SendVerifyCodeApi setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public SendVerifyCodeApi setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public SendVerifyCodeApi setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Rejects values the client builder would reject, but at the setter, so the caller that passed
+     * the bad value is the one that fails. Returns the timeout in milliseconds.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -108,6 +166,18 @@
         return url;
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     @NonNull
     @Override
     public OkHttpClient getOkHttpClient() {
@@ -115,11 +185,10 @@
         // on every call, so the timeouts set here do not alter that source client.
         OkHttpClient.Builder builder = EasyConfig.e().b().newBuilder();
         java.util.concurrent.TimeUnit ts = TimeUnit.MILLISECONDS;
-        // 15*1000 milliseconds is 15 seconds, and the read, write and connect timeouts all get
-        // this same value.
-        builder.readTimeout(15*1000, ts);
-        builder.writeTimeout(15*1000, ts);
-        builder.connectTimeout(15*1000, ts);
+        // Each timeout is 15 seconds unless a setter changed it; zero means no timeout.
+        builder.readTimeout(readTimeoutMillis, ts);
+        builder.writeTimeout(writeTimeoutMillis, ts);
+        builder.connectTimeout(connectTimeoutMillis, ts);
         return builder.build();
     }
 }
